A setting dialog can only get its rows from the one constructor that takes them. Dialogs made with the other two stay empty forever, and no dialog can change its rows later. Nothing shows which row is the setting now in force either, so the user has to remember it. Callers should be able to supply or replace the rows at any time, including while the dialog shows, and to mark one row as current, move or clear that mark, and read it back. Replacing the rows clears the mark. Dialogs that use neither keep working as they do.

The need shows in the constructors. The one taking a cancel listener says outright that opt stays null and the dialog shows no rows, and the one taking only a Context stores mContext and nothing else. opt is private with no way in after construction, so both give an empty panel for good. A caller who needs a custom cancel listener and a list of options cannot pass both to one constructor.

The second gap is about what the dialog is for. It offers settings, yet every row looks alike, so the user cannot tell which value is in force. The dialog has no notion of a current row at all: its fields are the context, the row views, the listener and the strings.

The two belong together. A caller that reuses a dialog wants to refresh the choices and then say which one applies. If I add only the mark, it is useless on a dialog that can never have rows; if I add only replaceable rows, the refreshed list still hides the state the user came to check.

The main obstacle is that the rows are built inside initView, with ll_setting_dialog as a local variable. Once that method returns, no field holds the container. I keep the container in a field and let the row-building part become its own method, showRows, which initView calls before setContentView. The order inside initView therefore stays as it is: rows first, then the content view.

I could instead have the setter call initView again, since it already does everything. That would inflate the layout afresh and swap the whole content view for a change of a few strings. Rebuilding only the rows is narrower. Asking callers to throw the dialog away and construct a new one is the present answer, and it does not help the two constructors without opt.

When rows are replaced, the old ones have to leave first. I remove exactly the views held in tvs instead of emptying the container. The layout may hold other children of its own; that still has to be checked in the resource, but removing only what this class created is right either way. On the first pass tvs is an empty array, so the removal loop does nothing, which is why the field now starts as a zero-length array and not as null.

Timing matters for the setter. Before the dialog is created there is no container, so setOptions just stores the strings and initView picks them up. After creation it rebuilds at once. A dialog that has been closed and is shown again does not go through onCreate a second time, so it is important that the rebuild depends on the container existing and not on isShowing.

For the mark I use bold text plus the view's selected state. Bold is visible without any new resource, and the selected state gives accessibility services something to announce. A check-mark drawable at one side would probably push the text off centre, and a symbol added to the text would change what a listener reads from the view it is handed. The typeface goes through Typeface.create on the row's own typeface, because passing the already bold typeface back with a normal style would leave it bold when the mark moves away.

The mark is an index, so its meaning depends on the list. When setOptions brings a new list, the old index may point to something unrelated, and silently marking the wrong setting is worse than marking none. Replacing the rows therefore clears the mark, and the caller sets it afterwards. An index outside the current list also counts as no mark, so getCheckedPosition never reports a row that does not exist.

Take a dialog made with only a Context. Today opt is null, tvs has length 0, and nothing can alter that. With the new lines, setOptions with "Low" and "High" gives tvs a length of 2 once the dialog is created, and setCheckedPosition(1) makes "High" bold and selected while "Low" stays plain. Calling setCheckedPosition(5) on that same list stores -1 and both rows are plain.

Now replace that list with the single string "Off" while "High" is marked. The two old views leave the container, tvs has length 1, and getCheckedPosition returns -1. A later setCheckedPosition(0) marks "Off". Passing null instead of a list gives zero rows, through the same length expression that already handles a null opt.

Taps need some thought once rows can vanish. A click may already be queued for a row that is replaced before it is delivered. findSelectedItem compares the view with the present rows, so such a stale view yields -1 and onClick ignores it. That guard now covers a real case, so its comment should say so. The bare -1 also gets a name, NO_POSITION, because callers can use the same value to clear the mark.

I deliberately do not move the mark on a tap. The listener may refuse the choice or ask for confirmation, and the class already leaves closing to the listener in the same spirit. Moving it automatically would also turn a row bold in every dialog already in use. Without a call to the new methods, checkedPosition stays -1, every row gets a normal style and an unselected state, and the constructor that takes opt fills the list as before.

A test should pin down rows supplied before the first show, rows replaced while showing, and rows replaced between closing and showing again, checking the count and the reported index each time. It should also check that moving the mark returns the former row to normal weight, that new rows clear it, that -1 and an index equal to the list length both mean no mark, and that a click from a replaced row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that shows one tappable text row for each string in opt and
- * reports which row was tapped by its index. Only the constructor that takes opt fills the list;
- * the other two leave it empty. onCreate sets up the window before building the content, and
+ * reports which row was tapped by its index. The constructor that takes opt fills the list, and the
+ * other two leave it empty; setOptions supplies or replaces the rows at any time. One row can be
+ * marked as the current choice. onCreate sets up the window before building the content, and
  * releasing any key while the dialog shows cancels it.
  */
 package com.evmeto.yuba.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,18 +26,31 @@
 
 public class SettingDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Stands for "no row"; pass it to setCheckedPosition to clear the mark.
+     */
+    public static final int NO_POSITION = -1;
+
 
     private Context mContext;
     /**
      * Each entry sits at the same index as its string in opt, and findSelectedItem relies on that
      * to turn a view back into a position.
      */
-    private TextView[] tvs;
+    private TextView[] tvs = new TextView[0];
     private SettingDialogItemClickListener settingDialogItemClickListener;
     private String[] opt;
-
-    /**
-     * opt stays null here, so the dialog shows no rows.
+    /**
+     * Holds the rows; null until onCreate has built the content.
+     */
+    private LinearLayout ll_setting_dialog;
+    /**
+     * Index in opt of the row marked as the current choice, or NO_POSITION.
+     */
+    private int checkedPosition = NO_POSITION;
+
+    /**
+     * opt stays null here, so the dialog shows no rows until setOptions supplies them.
      */
     public SettingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -48,6 +63,9 @@
         this.opt = opt;
     }
 
+    /**
+     * Starts without rows as well; setOptions supplies them.
+     */
     public SettingDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -63,7 +81,19 @@
 
     private void initView() {
         View inflate = View.inflate(mContext, R.layout.alert_dialog, null);
-        LinearLayout ll_setting_dialog= (LinearLayout) inflate.findViewById(R.id.ll_setting_dialog);
+        ll_setting_dialog= (LinearLayout) inflate.findViewById(R.id.ll_setting_dialog);
+        showRows();
+        setContentView(inflate);
+    }
+
+    /**
+     * Builds the rows for the present opt, taking the place of any rows built earlier.
+     */
+    private void showRows() {
+        // Only the rows made here are removed, so anything else in the layout stays.
+        for (TextView tv : tvs) {
+            ll_setting_dialog.removeView(tv);
+        }
         // A null opt becomes a zero-length array, so this loop and findSelectedItem need no null
         // checks.
         tvs=new TextView[opt == null ? 0 : opt.length];
@@ -95,7 +125,17 @@
 
 
 
-        setContentView(inflate);
+        markCheckedRow();
+    }
+
+    private void markCheckedRow() {
+        for (int i = 0; i < tvs.length; i++) {
+            boolean checked = i == checkedPosition;
+            // Bold is what the user sees; the selected state is for accessibility services.
+            tvs[i].setTypeface(Typeface.create(tvs[i].getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            tvs[i].setSelected(checked);
+        }
     }
 
     private void initParams() {
@@ -111,9 +151,10 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog does not dismiss itself on a tap; closing it is left to the listener.
+        // The dialog neither dismisses itself nor moves the mark on a tap; both are left to the
+        // listener.
         int position = findSelectedItem(v);
-        if (position != -1) {
+        if (position != NO_POSITION) {
             settingDialogItemClickListener.onSettingDialogItemClick(v, position);
         }
     }
@@ -124,10 +165,42 @@
                 return i;
             }
         }
-        // -1 means the clicked view is not one of the rows.
-        return -1;
-    }
-
+        // The clicked view is not one of the present rows, for example because setOptions replaced
+        // it before the click was delivered.
+        return NO_POSITION;
+    }
+
+
+    /**
+     * Replaces all rows with one for each string in options; null leaves the dialog without rows.
+     * Can be called before the dialog is shown or while it shows. The mark is cleared, because its
+     * index belonged to the former rows.
+     */
+    public void setOptions(String[] options) {
+        this.opt = options;
+        this.checkedPosition = NO_POSITION;
+        // Before onCreate there is nothing to rebuild; initView uses the new opt later.
+        if (ll_setting_dialog != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice. Any position outside the present options,
+     * such as NO_POSITION, clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int count = opt == null ? 0 : opt.length;
+        this.checkedPosition = position >= 0 && position < count ? position : NO_POSITION;
+        markCheckedRow();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_POSITION if no row is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 
     public void setOnSettingDialogItemClickListener(SettingDialogItemClickListener settingDialogItemClickListener) {
         this.settingDialogItemClickListener = settingDialogItemClickListener;
